ModuleContextAdmin repeats the same code in several places. setType, setAccess and setStartup each carry their own copy of the check-and-throw block, with only the attribute word in the message differing. getBindNames and getDependencies each copy a Vector into a String array with the same loop. getProperties and addProperty each repeat the "fetch the properties or create and store an empty set" logic.

Each of these should live in one place. Every exception message, returned array and stored value must stay exactly as it is today.

The bean has three setters for simple string attributes: setType, setAccess and setStartup. Each calls its own protected check method and, when the check returns false, throws a UamsIllegalArgumentException. The message is built from "Illegal module " plus "context type.", "context access." or "context startup.". Those three blocks are the same apart from the method they call and the last word of the message. Anyone who wants to change how a failed check is reported, for instance the wording, has to change it three times and keep the copies in step.

I want one private helper that takes the boolean result of the check and the attribute name, and throws if the result is false. Each setter then reads as one line that calls its check, followed by the actual set. The checks themselves stay as protected methods that can be overridden. They are the natural extension point for validation, and a subclass may already override them. The helper only centralises how a failed check turns into an exception.

The message must not change. The helper builds it as "Illegal module " + "context " + attribute + ".". For attribute "type" that gives "Illegal module context type.", which is character for character what setType throws now. "access" and "startup" match in the same way. The exception type stays UamsIllegalArgumentException, and the setters keep their throws clauses. The order also stays: the check runs first and the context is changed only after it passes.

The second duplication is in the list getters. getBindNames and getDependencies both fetch a Vector from the context. Each replaces a null Vector with a new empty one and writes it back through the matching setter. Each then allocates a String array of the Vector's size and fills it by casting every element. The null replacement differs between the two, because one calls setBindNames and the other setDependencies. I leave that part in each getter. The copy loop is the same in both, so I move it into a private static helper that takes a Vector and returns a String array.

I keep the write-back of the empty Vector where it is. I could fold it into the helper by having it return an empty array for null. But then the context would no longer get an empty Vector stored into it. A later save would persist a null where it persists an empty list today, and that is a difference in stored data. So the helper assumes a non-null Vector and each getter keeps its own guard.

The comment in getBindNames warns that a non-String entry raises ClassCastException. It moves into the helper, because the cast now lives there and the warning now applies to both getters, not just one. Behaviour is unchanged for either list. A context whose bind names are "a" and "b" returns an array holding "a" and "b", in that order, before and after. A context with no dependencies Vector still gets an empty Vector stored and returns an empty array.

The third duplication concerns properties. getProperties and addProperty both call m_context.getProperties(). When the result is null, each creates a new UamsProperties and stores it with setProperties before going on. I move that into a private method that returns the context's properties and creates and stores an empty set when there is none. getProperties then starts from that method's result. addProperty, after its own validation and trimming, puts the key and value into it directly.

The validation in addProperty stays exactly where it is. A null key or value throws "Illegal property." before anything else happens. Trimming still happens before the emptiness check. The properties object is still only touched once the arguments have passed. So addProperty with a key of only spaces still throws without creating a properties object on a context that has none.

Here is a worked example. Take a context with no properties and call addProperty(" host ", "db1"). The key becomes "host" and the value stays "db1". The helper finds no properties, creates a UamsProperties, stores it on the context and returns it, and "host" is put with "db1". A following getProperties gets that same object from the helper and returns a one-element array holding "host=db1". Under the present code the same calls produce the same stored object and the same array. Now call getProperties first on a fresh context. It still creates and stores an empty set and returns an empty array.

Other approaches suggested by the code seem worse. I could merge checkType, checkAccess and checkStartup into one check method keyed by attribute name. That would remove protected methods that subclasses may rely on, and it would mix three separate validation rules into a switch. I could also pull the null handling for bind names and dependencies into a shared "get or create" helper. But the two lists are read and written through different context methods, so that helper would need either reflection or two extra parameters. Either would be more machinery than the few repeated lines it saves.

All new helpers are private, so nothing public changes. The MBean interface, ModuleContextAdminMBean, stays as it is. The AdminServer, which builds the bean from an existing context, and the test, which creates it through the MBean server with no arguments, both go on working unchanged. Nothing touches preRegister, save, remove or addDependency, so registration and persistence behave as before. No new imports are needed, because Vector and UamsProperties are already imported.

A test should pin down the three setter messages exactly. That is easiest with a subclass whose check methods return false, asserting "Illegal module context type.", "Illegal module context access." and "Illegal module context startup.", and asserting that the attribute is left unchanged. It should also check that getBindNames and getDependencies return elements in Vector order. It should check that getProperties on a context without properties returns an empty array and leaves a non-null properties object on the context. Finally, it should check that addProperty trims its arguments and that the trimmed pair then shows up as "key=value".

@@ -79,11 +79,22 @@
 
     public void setType(String type)
         throws UamsIllegalArgumentException {
-        if(checkType(type) == false) {
+        requireLegal(checkType(type), "type");
+        m_context.setType(type);
+    }
+
+    /**
+     * Throws if a module context attribute failed its check.
+     * @param legal the result of the attribute's check.
+     * @param attribute the attribute name used in the message.
+     */
+    private void requireLegal(boolean legal, String attribute)
+        throws UamsIllegalArgumentException {
+        if(legal == false) {
             throw(new UamsIllegalArgumentException("Illegal module " +
-                                                   "context type."));
-        }
-        m_context.setType(type);
+                                                   "context " +
+                                                   attribute + "."));
+        }
     }
 
     protected boolean checkType(String type) {
@@ -97,10 +108,7 @@
 
     public void setAccess(String access)
         throws UamsIllegalArgumentException {
-        if(checkAccess(access) == false) {
-            throw(new UamsIllegalArgumentException("Illegal module " +
-                                                   "context access."));
-        }
+        requireLegal(checkAccess(access), "access");
         m_context.setAccess(access);
     }
 
@@ -115,10 +123,7 @@
 
     public void setStartup(String startup)
         throws UamsIllegalArgumentException {
-        if(checkStartup(startup) == false) {
-            throw(new UamsIllegalArgumentException("Illegal module " +
-                                                   "context startup."));
-        }
+        requireLegal(checkStartup(startup), "startup");
         m_context.setStartup(startup);
     }
 
@@ -156,12 +161,7 @@
             bn = new Vector();
             m_context.setBindNames(bn);
         }
-        String[] tmp = new String[bn.size()];
-        for(int i=0; i<tmp.length; i++) {
-            // Each element is cast to String; a non-String entry raises ClassCastException.
-            tmp[i] = (String)bn.elementAt(i);
-        }
-        return(tmp);
+        return(toStringArray(bn));
     }
 
     public void addBindName(String bindName)
@@ -185,9 +185,19 @@
             deps = new Vector();
             m_context.setDependencies(deps);
         }
-        String[] tmp = new String[deps.size()];
+        return(toStringArray(deps));
+    }
+
+    /**
+     * Copies a vector of strings into an array, keeping the vector's order.
+     * @param v a non-null vector of strings.
+     * @return the elements of v as an array.
+     */
+    private static String[] toStringArray(Vector v) {
+        String[] tmp = new String[v.size()];
         for(int i=0; i<tmp.length; i++) {
-            tmp[i] = (String)deps.elementAt(i);
+            // Each element is cast to String; a non-String entry raises ClassCastException.
+            tmp[i] = (String)v.elementAt(i);
         }
         return(tmp);
     }
@@ -219,12 +229,22 @@
         m_context.removeDependency(mcid);
     }
 
-    public String[] getProperties() {
+    /**
+     * Returns the context's properties, creating and storing an empty
+     * set first if the context has none.
+     * @return the context's properties, never null.
+     */
+    private UamsProperties properties() {
         UamsProperties props = m_context.getProperties();
         if(props == null) {
             props = new UamsProperties();
             m_context.setProperties(props);
         }
+        return(props);
+    }
+
+    public String[] getProperties() {
+        UamsProperties props = properties();
         // Each entry is formatted as key=value, e.g. key host with value db1 gives host=db1; the
         // order follows the properties' entry set.
         Object[] entrySet = props.entrySet().toArray();
@@ -249,12 +269,7 @@
         if(key.equals("") || val.equals("")) {
             throw(new UamsIllegalArgumentException("Illegal property."));
         }
-        UamsProperties props = m_context.getProperties();
-        if(props == null) {
-            props = new UamsProperties();
-            m_context.setProperties(props);
-        }
-        props.put(key, val);
+        properties().put(key, val);
     }
 
     public void removeProperty(String key) {
